The provider interface only hands out raw streams and readers. Every caller that wants a whole file, a whole URL response or the lines of a text file has to open the stream through the provider and loop over it. It also has to cope with an open that failed and remember to close the stream through the provider. That code gets repeated, and it is easy to leak a stream or misread a failed open. The provider should offer whole-content reads and writes for files and URLs, and line reads for text files. Every existing implementation should get them without changes.

The interface is the single door through which the player reaches the file system, URLs and system properties when a security provider is in play. What it offers are primitives: openFileInput and openFileOutput hand back file streams, openUrlStream hands back an InputStream, openReader hands back a BufferedReader, and closeStream closes an InputStream or OutputStream. None of these methods declares IOException, so an implementation that fails to open something probably reports it by returning null rather than by throwing. That is a guess from the signatures; JreSecurity's bodies would confirm it.

The gap is that nothing above those primitives exists. A caller that wants the bytes of a file has to open the stream, test it for null, loop with a buffer, and close it through closeStream in a finally block. Wanting the lines of a text file means the same with a reader, and fetching a URL response means the same again with openUrlStream. Each copy of that loop is a chance to forget the close or the null check. These operations belong to the provider's own job of mediating IO, so the interface is where they should live.

The obvious objection is that adding methods to an interface breaks every implementation, and JreSecurity implements this one. I avoid that by making every new method a default method. Each one is built only from primitives the interface already declares, so JreSecurity and any other provider inherit them unchanged. No existing signature moves, so every call SecurityManager makes today, such as listRoots, getFile, fileExists, openBufferedUrl and openDataInputStream, compiles and behaves exactly as before. Default methods need Java 8 or later. The build probably targets that already, but it still has to be checked.

The alternative the code itself suggests is a static helper in SecurityManager, since that class already wraps several provider calls. That would tie the helpers to whichever provider SecurityManager picked. Code holding a SecurityProvider directly could not use them, and no implementation could override them. For example, an implementation that can read a whole file more cheaply could supply its own version. A default method on the interface allows both.

The base piece is readStreamBytes. It drains an already open InputStream into a ByteArrayOutputStream using an 8192-byte chunk and returns the array. It deliberately does not close the stream, because the caller opened it and keeps ownership. For a stream with 10000 bytes left, the loop reads 8192, then 1808, then sees -1, and returns an array of length 10000. For an empty stream the first read returns -1 and the result is an empty array, not null.

readUrlBytes opens the stream with openUrlStream, turns a null result into an IOException whose message names the URL, drains it with readStreamBytes, and closes it through closeStream in a finally block. The close goes through the provider rather than calling in.close() directly, because the provider may need to perform the close itself. That is the reason closeStream exists at all.

readFileBytes follows the same pattern over openFileInput. writeFileBytes goes the other way over openFileOutput: it raises an IOException naming the file when the stream cannot be created, writes the whole array, and closes through the OutputStream overload of closeStream. Passing a FileInputStream or FileOutputStream to closeStream resolves cleanly to the InputStream or OutputStream overload, so there is no ambiguity. closeStream probably swallows errors raised on close. For an unbuffered FileOutputStream that matters little, because write has already pushed every byte to the file by the time the close happens.

readLines uses openReader. It collects lines into an ArrayList and returns a String array, matching the String[] style of listNames rather than exposing a List. A reader is neither an InputStream nor an OutputStream, so closeStream cannot take it, and the method calls reader.close() in its finally block. For a file holding "a", a newline, "b" and a newline, readLine yields "a", then "b", then null, so the result is the two-element array {"a", "b"}. A file whose last line has no newline gives the same result. Today the same caller gets a BufferedReader and must do all of this by hand.

I choose to throw on a failed open instead of passing null through. Returning null from readFileBytes would be indistinguishable from a bug in a caller that forgot to check. An empty file already has a natural answer, an empty array, so null would be ambiguous. IOException is already how this interface signals failure on openBufferedUrl and the data-stream methods, so the new methods fit in.

A few things stay deliberately out. There is no charset parameter on readLines, because openReader already decides how the file is decoded and this method only layers over it. There is no file-copy helper either; reading and then writing covers the small files the player handles, and a streaming copy can come later if it is needed. The URL helper uses openUrlStream rather than openUrlStreamWithMode, because the meaning of the jumbo flag is the implementation's business and a plain read should not pick a mode.

The new code needs ByteArrayOutputStream and the java.util ArrayList and List imports. The header comment should also say that the interface now carries whole-content helpers built on its own primitives, so implementers know they inherit them and may override them. No other comment becomes false.

Tests should pin the following. readStreamBytes returns exact lengths across a chunk boundary, for example 8192 and 8193 bytes, and leaves the stream open. The file and URL helpers throw IOException rather than returning null when a stub provider returns null from the open. closeStream is called exactly once on both the success path and the failure path of a read. writeFileBytes followed by readFileBytes round-trips an arbitrary byte array, including an empty one. readLines returns an empty array for an empty file and closes the reader.

@@ -3,6 +3,7 @@
 import java.awt.Image;
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -14,12 +15,17 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  File, stream and system access used when the applet needs a security provider.
  *
  *  The companion class is SecurityManager, which creates the instance of the actual
  *  security provider and falls back to plain IO when there is none.
+ *
+ *  Whole-content reads and writes are provided as default methods built only on the
+ *  primitives below, so every provider inherits them and may override them.
  */
 
 
@@ -65,6 +71,20 @@
     /** Close an InputStream */
     void closeStream(InputStream stream);
 
+    /**
+     * Read everything that is left in an already open stream. The stream is not closed,
+     * the caller keeps ownership of it.
+     */
+    default byte[] readStreamBytes(InputStream stream) throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = stream.read(chunk)) != -1)
+            buffer.write(chunk, 0, n);
+        return buffer.toByteArray();
+    }
+
     /** Load an image */
     Image loadImage(String name);
 
@@ -79,6 +99,29 @@
     BufferedReader openReader(String name);
 
     /**
+     * Read all lines of a text file through openReader and close it.
+     * Throws an IOException when the file cannot be opened or read.
+     */
+    default String[] readLines(String name) throws IOException
+    {
+        BufferedReader reader = openReader(name);
+        if (reader == null)
+            throw new IOException("Cannot open " + name);
+        try
+        {
+            List<String> lines = new ArrayList<String>();
+            String line;
+            while ((line = reader.readLine()) != null)
+                lines.add(line);
+            return lines.toArray(new String[lines.size()]);
+        }
+        finally
+        {
+            reader.close();
+        }
+    }
+
+    /**
      * Reports whether the given file exists.
      */
     boolean fileExists(File Path);
@@ -92,6 +135,25 @@
      * Opens the input stream of the URL.
      */
     InputStream openUrlStream(URL url);
+
+    /**
+     * Read the whole content behind the URL through openUrlStream and close the stream.
+     * Throws an IOException when the stream cannot be opened or read.
+     */
+    default byte[] readUrlBytes(URL url) throws IOException
+    {
+        InputStream in = openUrlStream(url);
+        if (in == null)
+            throw new IOException("Cannot open " + url);
+        try
+        {
+            return readStreamBytes(in);
+        }
+        finally
+        {
+            closeStream(in);
+        }
+    }
 
     /** Open an input stream */
     FileInputStream openFileInput(String file);
@@ -99,6 +161,44 @@
     /** Open an output stream */
     FileOutputStream openFileOutput(String file);
 
+    /**
+     * Read the whole file through openFileInput and close it.
+     * Throws an IOException when the file cannot be opened or read.
+     */
+    default byte[] readFileBytes(String file) throws IOException
+    {
+        FileInputStream in = openFileInput(file);
+        if (in == null)
+            throw new IOException("Cannot open " + file);
+        try
+        {
+            return readStreamBytes(in);
+        }
+        finally
+        {
+            closeStream(in);
+        }
+    }
+
+    /**
+     * Replace the content of the file with the passed bytes through openFileOutput.
+     * Throws an IOException when the file cannot be created or written.
+     */
+    default void writeFileBytes(String file, byte[] data) throws IOException
+    {
+        FileOutputStream out = openFileOutput(file);
+        if (out == null)
+            throw new IOException("Cannot create " + file);
+        try
+        {
+            out.write(data);
+        }
+        finally
+        {
+            closeStream(out);
+        }
+    }
+
     // check if a path exists
     boolean pathExists(String path);
 
